The encryption progress dialog fails silently in several ways. Progress updates that arrive before the dialog is shown, or after it has been closed, are thrown away without a trace. If the closing animation is cancelled, the dialog stays on screen forever and nothing records why. Add log output for these paths so a stuck or blank progress screen can be diagnosed from the logs.

Today `setProgress` returns early when `fdialog` is null or not showing. Nothing is written in either case. This matters because updates can be dropped in two different situations: before the caller has called `show()` on the new dialog, and after `fdimiss` has closed it while keeping the reference. From the outside, both look the same as "the counter never moved". In `end`, the listener on `lottie_end` only reacts to `onAnimationEnd`, which logs "animation end..." and dismisses. Start, cancel and repeat have empty bodies. The existing comment already admits that a cancelled animation leaves the dialog open. That is exactly the case where a user is stuck behind a non-cancelable full-screen dialog, and the log says nothing about it.

I want to keep the behaviour exactly as it is and only add `NLog.i` lines, since `NLog` is the logger the class already uses. I could fix the stuck-dialog case by dismissing in `onAnimationCancel`, but that changes behaviour the comment describes on purpose, so it belongs in a separate change. The comment needs rewording, though, because cancel and repeat are no longer "ignored". They now log, and they still do not dismiss.

In `setProgress`, the early return becomes a braced block that logs before returning. The message says whether the dialog was never created or is merely not showing. It also includes the progress and count that were dropped. Today, a null `info` on the drop path is never touched, so the log guards it with `info == null` instead of dereferencing it. That keeps the drop path from throwing. In `end`, I log on entry with the count and whether `fdialog` is showing. Today a null `fdialog` already throws on the very first statement, so calling `fdialog.isShowing()` first still fails with the same null-pointer exception at the same point. The count is guarded against a null `info`, so that case still fails later, as before, rather than earlier. The cancel log also reports whether the dialog is still showing, checked null-safely, because by then `fdimiss` may have run.

Here are some examples. Suppose `setProgress` is called with progress 3 and count 10 right after `createOne()` but before `show()`. Today nothing happens at all. With the change, nothing is shown on screen, but the log contains "setProgress dropped, dialog not showing: 3/10". Now suppose `end` is called with count 10 and the ending animation is cancelled. Today the log shows no line after the visibility switch and the dialog stays open. With the change, it logs "encrypt end, count=10, dialog showing=true", then "end animation start", then "end animation cancelled, dialog left open, showing=true". The dialog still stays open.

A test should check three things: updates dropped before show and after dismiss produce one log line each and leave the text untouched; `end` still dismisses on animation end; and cancelling still leaves the dialog showing.

@@ -76,8 +76,11 @@
 
     public static void setProgress(ProgressInfo info){
         // Updates are dropped until the caller has shown the dialog.
-        if(fdialog == null || !fdialog.isShowing())
+        if(fdialog == null || !fdialog.isShowing()) {
+            NLog.i("setProgress dropped, dialog " + (fdialog == null ? "not created" : "not showing") + ": "
+                    + (info == null ? "null" : info.getProgress() + "/" + info.count));
             return;
+        }
         fdialog.text_progress.setText(String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count));
     }
 
@@ -86,14 +89,15 @@
      * after playback starts, so it shows during the ending animation.
      */
     public static void  end(ProgressInfo info){
+        NLog.i("encrypt end, count=" + (info == null ? "null" : info.count) + ", dialog showing=" + fdialog.isShowing());
         fdialog.lottie_ing.setVisibility(View.GONE);
         fdialog.lottie_end.setVisibility(View.VISIBLE);
-        // Dismissal waits for the ending animation to finish; cancel and repeat are ignored, so a
-        // cancelled animation leaves the dialog open.
+        // Dismissal waits for the ending animation to finish; cancel and repeat only log, so a
+        // cancelled animation still leaves the dialog open.
         fdialog.lottie_end.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                NLog.i("end animation start");
             }
 
             @Override
@@ -104,12 +108,13 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                NLog.i("end animation cancelled, dialog left open, showing="
+                        + (fdialog != null && fdialog.isShowing()));
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                NLog.i("end animation repeat, dismissal still pending");
             }
         });
         fdialog.lottie_end.playAnimation();
